The install coroutine manages the installer session's lifetime by hand, with a try, a catch that abandons the session and a finally that closes it. The body of that try is not even indented under it, so it is hard to see which statements run while the session is open, or in what order abandon and close happen. The session handle is closeable, so the language's own resource handling should own its lifetime. Failed installs must still be abandoned before the handle is released. A failure while closing should no longer hide the error that caused the install to fail.

Right now invokeSuspend opens a PackageInstaller.Session, then starts a plain try block. The statements that copy the main file and the OBBs and then commit sit at the same indentation as the try itself. A catch of Throwable calls session.abandon() and rethrows. A finally calls session.close(). The logic is correct, but the layout hides it. Someone reading the method has to count braces to see that copyToSession, the OBB loop and session.commit all run inside the guarded region. They also have to work out that abandon runs before close.

PackageInstaller.Session implements Closeable, so a hand-written finally that only calls close() is the pre-Java-7 idiom. Try-with-resources expresses "this handle is released on every path" directly and puts the resource's scope in the braces where a reader expects it. The outer comment about the session handle being closed on every path stays true.

One trap decides the shape. In try-with-resources, a catch clause attached to the same statement runs after the resource is closed. If I attached the abandon catch there, the order would become close then abandon, and abandoning a handle that is already closed is not something I want to depend on. So the resource statement gets only a body, with no catch of its own. Inside that body a nested try and catch abandons and rethrows. The catch then still runs while the session is open, and the automatic close follows. The order stays abandon, then close, and a comment at the resource statement says so, so nobody later folds the two tries together.

I also move the check on the session out of the abandon-guarded block. It becomes the first statement inside the resource body. If openSession ever handed back null, the old code would fail the check, then call session.abandon() on null in the catch, then session.close() on null in the finally. That gives a NullPointerException from cleanup instead of the real failure. Try-with-resources skips close for a null resource, and the check now sits outside the abandon block, so the check's own failure is what propagates. In practice openSession does not return null, so this is only tidier. It is not a fix anyone would notice.

The one difference a caller could notice is how a failure during close is reported. In the old finally, if session.close() threw after a copy or commit had already failed, the close exception replaced the original one. With try-with-resources, the original failure propagates and the close exception is attached to it as suppressed. Session.close() declares no checked exception, so this probably only matters for a runtime failure from the system service. Even then, the new behaviour reports the more useful error. On the success path nothing changes: if close throws after a successful commit, that exception still propagates, and busy is still not set, because the update comes after the block.

Two examples. With obbs null and a successful copy, the old lines create the session, copy the main file, skip the loop, commit, close, and then set busy to TRUE. The new lines do exactly the same in the same order. Now suppose obbs holds two paths and the second copyToSession throws. The old lines copy the main file and the first OBB, then the catch abandons, the finally closes, and the throwable reaches the outer catch, where sneakyThrow rethrows it unchanged. The new lines copy the same two entries, then the inner catch abandons, try-with-resources closes, and the same throwable reaches sneakyThrow. Callers see no difference.

I considered moving the staging and commit steps into a private helper so that invokeSuspend would hold only the resource and the abandon guard. That spreads a short, linear sequence across two methods and makes the helper's thrown types harder to follow. Staying inside invokeSuspend, with proper indentation, is the smaller and clearer step. The reassignment of installUri in the OBB loop is a separate matter, and I leave it alone.

With the nested blocks, the body moves two indentation levels deeper. The two copyToSession calls would overrun the line, so I wrap them after packageInstallActivity, in the same continuation style the file already uses. The existing comments move with their lines. That covers the OBB naming note, the setPackage note and the abandon note. The old finally comment about closing after a commit goes away along with the finally itself, and the new comment at the resource statement takes over its point.

Precise rethrow keeps the catch compiling. sessionError is never reassigned, so throw sessionError rethrows only what the inner try body can throw. Any checked exception still lands in the outer catch of Throwable and passes through sneakyThrow as before. The call in PackageInstallActivity that builds the coroutine with sourceDir and splitSourceDir is untouched, because the constructor and fields do not change.

A test should pin down the order of session calls. On success, commit comes before close, abandon is never called, and busy ends up TRUE. On a copy failure, abandon comes before close, commit is never called, busy keeps its previous value, and the original exception reaches the caller. When both the copy and close fail, the copy's exception should propagate with the close exception listed among its suppressed exceptions.

@@ -80,40 +80,40 @@
             // The session id is reused below as the PendingIntent request code, so installs in
             // different sessions get distinct PendingIntents.
             int sessionId = packageInstaller.createSession(sessionParams);
-            PackageInstaller.Session session = packageInstaller.openSession(sessionId);
-            try {
-            Intrinsics.checkExpression(session, "openSession(...)");
-            Intrinsics.checkNotNull(installUri);
-            PackageInstallViewModel.copyToSession(viewModel, packageInstallActivity, installUri,
-                    session);
-            String[] obbPaths = obbs;
-            if(obbPaths != null) {
-                // Each OBB becomes its own session entry under a random name. A null array skips
-                // this step, and an empty array adds nothing.
-                for(String obbPath : obbPaths) {
-                    installUri = Uri.fromFile(new File(obbPath));
+            // The session is a Closeable handle, so try-with-resources closes it on every path. The
+            // inner catch runs before that close, so a failed copy or commit is abandoned while the
+            // handle is still open. After a commit, closing only releases this handle.
+            try (PackageInstaller.Session session = packageInstaller.openSession(sessionId)) {
+                Intrinsics.checkExpression(session, "openSession(...)");
+                try {
                     Intrinsics.checkNotNull(installUri);
-                    PackageInstallViewModel.copyToSession(viewModel, packageInstallActivity, installUri,
-                            session);
+                    PackageInstallViewModel.copyToSession(viewModel, packageInstallActivity,
+                            installUri, session);
+                    String[] obbPaths = obbs;
+                    if(obbPaths != null) {
+                        // Each OBB becomes its own session entry under a random name. A null array
+                        // skips this step, and an empty array adds nothing.
+                        for(String obbPath : obbPaths) {
+                            installUri = Uri.fromFile(new File(obbPath));
+                            Intrinsics.checkNotNull(installUri);
+                            PackageInstallViewModel.copyToSession(viewModel, packageInstallActivity,
+                                    installUri, session);
+                        }
+                    }
+                    Intent installIntent = new Intent(
+                            "com.qualerel.appspace.ACTION_PACKAGE_INSTALL_STATUS");
+                    // setPackage limits the status intent to this app.
+                    installIntent.setPackage(packageInstallActivity.getPackageName());
+                    PendingIntent pendingActivity = PendingIntent.getActivity(
+                            packageInstallActivity, sessionId, installIntent,
+                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    session.commit(pendingActivity.getIntentSender());
+                } catch (Throwable sessionError) {
+                    // Abandoning discards the staged data, so a failed copy or commit leaves no
+                    // pending session behind before the error propagates.
+                    session.abandon();
+                    throw sessionError;
                 }
-            }
-            Intent installIntent = new Intent(
-                    "com.qualerel.appspace.ACTION_PACKAGE_INSTALL_STATUS");
-            // setPackage limits the status intent to this app.
-            installIntent.setPackage(packageInstallActivity.getPackageName());
-            PendingIntent pendingActivity = PendingIntent.getActivity(
-                    packageInstallActivity, sessionId, installIntent,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            session.commit(pendingActivity.getIntentSender());
-            } catch (Throwable sessionError) {
-                // Abandoning discards the staged data, so a failed copy or commit leaves no
-                // pending session behind before the error propagates.
-                session.abandon();
-                throw sessionError;
-            } finally {
-                // This runs after success and after failure. After a commit, closing only releases
-                // this handle.
-                session.close();
             }
             // busy stays true after commit, because the outcome comes back later through the
             // status intent.
